The extra attributes held by Keys can be read or taken out one at a time only by position, so anyone who knows an attribute's name has to search for it first. Allow both by local name, ignoring case, with null when nothing matches.

An extra attribute is fetched with getAnyAttribute(index) and dropped with removeAnyAttribute(index); the first checks the position against the bounds before handing it to the Vector, and the second hands it over straight. A position says nothing about which attribute sits there, and it shifts whenever an earlier one is removed. A caller who wants one particular attribute thinks in names, so they end up writing their own loop with an AnyNode cast and a name comparison.

I add a String overload beside each of the two methods. The lookup walks the list and returns the first node whose local name matches; the removal uses that lookup, so the two cannot disagree about what a match is. I ignore case because adding an attribute probably treats names that way already, which is worth confirming. Returning a position instead would leave callers with a number that goes stale. The result type stays Object, as in the indexed versions, and removal returns the node it took out, as the indexed one does.

Take a list holding "name" and then "type". Today getAnyAttribute(1) gives the "type" node, but after removeAnyAttribute(0) the same call throws an index exception, because "type" has moved to position 0. With the overloads, getAnyAttribute("TYPE") finds that node before and after the removal. removeAnyAttribute("name") returns the "name" node and leaves "type" alone, while removeAnyAttribute("owner") returns null and leaves the list as it is.

A missing name is an ordinary answer, so I return null and do not throw. A null name matches nothing, since equalsIgnoreCase is false for null. If two attributes share a name, only the first is returned or removed, and the comments say so. An element that is not an AnyNode fails the cast if the search reaches it. Tests should pin down the mixed-case match, the missing name, the duplicate case, and that the indexed calls still resolve to the int versions.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * @param localName the local name to look for, ignoring case
+     * @return the first attribute with that name, or null if there is none
+     */
+    public Object getAnyAttribute(final String localName) {
+        for (int i = 0; i < _anyAttribute.size(); i++) {
+            AnyNode cur = (AnyNode) _anyAttribute.get(i);
+            if (cur.getLocalName().equalsIgnoreCase(localName)) {
+                return cur;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Method getAnyAttribute.Returns the contents of the collection in an
      * Array.
      * 
@@ -285,6 +299,17 @@
         // The element is read before removal, so an invalid index throws before the list changes.
         Object obj = _anyAttribute.elementAt(index);
         _anyAttribute.removeElementAt(index);
+        return obj;
+    }
+
+    /**
+     * @param localName the local name to look for, ignoring case
+     * @return the first attribute with that name, now removed, or null if
+     * there is none
+     */
+    public Object removeAnyAttribute(final String localName) {
+        Object obj = getAnyAttribute(localName);
+        _anyAttribute.removeElement(obj);
         return obj;
     }
 
